The help tour can only be used as the first-run onboarding. Tapping start on the last page always records the app code and opens the main screen as a new activity. That makes the tour unusable anywhere else: a user who opens it again to re-read the help would end up with a second main screen stacked on top of the first.

We need a way to open the tour just for viewing. In that mode, tapping start should simply close the tour and return to the screen that opened it, without touching stored preferences. The existing first-run entry point must keep behaving exactly as it does today.

Today the activity has a single static entry point, start(Context). It builds a plain intent for AppHelpActivity and starts it. The only code in the activity that ends the tour is the click listener on startButton. That listener reads the app code from ChannelHelper, writes it into WelcomePrefs, starts MainActivity, and finishes. The button only becomes visible on the last page, because onPageSelected swaps the indicator for it once the position reaches pagerAdapter.getCount() - 1.

That behaviour is correct for onboarding. The start page opens the tour through AppHelpActivity.start(activity), and afterwards the user should land on MainActivity with no way back into the tour.

The class sits in a settings package, so showing the tour again from inside the app is a natural use. With the current listener that goes wrong in two ways. First, tapping start launches a fresh MainActivity on top of whatever is already in the task, probably including an existing MainActivity. Second, it rewrites the stored welcome app code as a side effect of merely looking at the help. That write is harmless only by accident, and it is a stored value the start flow probably relies on to decide whether to show onboarding at all. The tour has no way of knowing why it was opened, so it cannot behave differently.

The cleanest signal is an intent extra supplied by whoever opens the tour. I will add a public constant for the extra key. I will also add an overload start(Context, boolean review) that sets the extra only when review is true. The existing start(Context) becomes a call to start(context, false).

Putting the extra only in the review case matters. The first-run intent stays byte-for-byte what it is now: same component, no extras. The start-page caller and the tests that compare the started component's class name with AppHelpActivity's name keep getting exactly what they get today. The key string is not persisted anywhere; it only lives in the intent, so choosing it does not affect saved data.

I considered deriving the mode instead of passing it. For example, the activity could compare the app code already stored in WelcomePrefs with ChannelHelper's current one and treat a match as "already onboarded". The existing listener suggests that pairing. I reject it for two reasons. It ties the tour's exit behaviour to the meaning of a preference that belongs to the start flow. It would also misfire whenever the start page decides to show onboarding again for reasons of its own, such as a changed code. The caller knows why it is opening the tour, so the caller should say so.

A separate activity class for review is too heavy. The pages, sizing and indicator handling would all be duplicated for a difference that is one branch on the start tap.

Inside the activity, a new private boolean reviewMode field is read at the top of init from getIntent().getBooleanExtra(EXTRA_REVIEW, false). The default of false means any intent built the old way, including ones from code that never heard of the extra, keeps first-run behaviour. Reading it in init rather than caching it statically means that after a configuration change the value is taken again from the same launching intent. That holds assuming init runs from the base class's creation path, which is probably the case given getLayoutId and init are overridden together.

The click listener shrinks to a call into a new instance method, onStartClicked(Context). The body moves out of the anonymous class so the two branches read plainly. In review mode the method calls finish() and returns: nothing is written to WelcomePrefs, and no intent is started. Otherwise it runs exactly the current sequence in the current order. It reads the app code from ChannelHelper with the context passed in (still v.getContext(), as before), stores it with WelcomePrefs.setWelcomeAppCode, starts MainActivity, and finishes. The existing comment about finishing removing the tour from the back stack moves along with that code and stays true for that branch. I add a comment for the review branch explaining that finishing returns to the opener.

Here is the first-run example, through AppHelpActivity.start(activity). Under the present lines the intent has no extras. Tapping start on page index 2 of the three images stores the app code, opens MainActivity, and finishes. Under the new lines start(activity) forwards to start(activity, false). The extra is not put, so the intent still has no extras. reviewMode reads false, and the tap does the same four things in the same order.

Here is the review example, start(context, true). There is no present equivalent; the closest today would be calling start(context) from settings, which ends with a second MainActivity and a rewritten preference. Under the new lines the intent carries the extra set to true, and reviewMode is true. The pages, sizing and indicator behave identically; on page index 2 the start button appears as usual. Tapping it finishes the activity, so the user is back on the screen that opened the tour, with WelcomePrefs untouched.

Edge cases are few. Back still behaves as the default in both modes, since nothing here overrides it. In review mode that is the same outcome as tapping start, which is consistent. In first-run mode it leaves the tour without recording anything, exactly as now. If a caller passes false explicitly, the intent is identical to the legacy one. The page-change listener and the adapter do not depend on the mode at all, so the offscreen limit, the indicator and the last-page check are unaffected. No new imports are needed: Context and Intent are already imported, and getIntent comes from the activity.

The class header comment currently says tapping start always stores the app code and opens MainActivity. That becomes false for review mode, so I will extend it with a sentence describing the review entry and its behaviour.

A test should pin down four things. start(context) still produces an intent whose component class name is AppHelpActivity and which has no review extra. start(context, true) produces the same component with the extra set to true. In review mode, tapping start starts no next activity, leaves the stored welcome app code unchanged, and leaves the activity finishing. In the default mode the existing expectations still hold: the next started activity is MainActivity and the app code is written.

@@ -4,6 +4,10 @@
  * HelpPagerAdapter to it and ties the indicator to the pager. From then on, page changes swap the
  * indicator for the start button on the final page. Tapping start stores the app code reported by
  * ChannelHelper in WelcomePrefs, then opens MainActivity and finishes this activity.
+ *
+ * When opened for review (start(Context, true), for example from the settings screen), tapping
+ * start only finishes this activity: no app code is stored and MainActivity is not opened, so the
+ * user returns to the screen that showed the tour.
  */
 package cn.branonex.transfer.ui.setting;
 
@@ -34,14 +38,35 @@
 
 @SuppressLint("NewApi")
 public class AppHelpActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that marks a repeat viewing of the tour. When true, tapping start only
+     * closes the tour; when absent or false, the first-run behaviour applies.
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the tour. With review set, the tour neither records the app code nor opens
+     * MainActivity; it simply closes when the user taps start on the last page. Without it, the
+     * intent carries no extras, exactly as for the first-run onboarding.
+     */
+    public static void start(Context context, boolean review) {
         Intent intent = new Intent(context, AppHelpActivity.class);
+        if (review) {
+            intent.putExtra(EXTRA_REVIEW, true);
+        }
         context.startActivity(intent);
     }
     private ViewPager viewPager;
     private IconPageIndicator pageIndicator;
     private ImageView startButton;
 
+    /** True when the tour was opened for review rather than as the first-run onboarding. */
+    private boolean reviewMode;
+
     /**
      * One page per drawable; the adapter's page count, the offscreen limit and the last-page check
      * in onPageSelected all derive from this array's length.
@@ -52,6 +77,9 @@
 
     @Override
     public void init() {
+        // Read from the launching intent, so the mode survives the activity being recreated.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int widthPixels = dm.widthPixels;
@@ -85,14 +113,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int appCode = ChannelHelper.getAppCode(v.getContext());
-                WelcomePrefs.setWelcomeAppCode(v.getContext(), appCode);
-
-                Intent intent = new Intent(AppHelpActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the tour from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                onStartClicked(v.getContext());
             }
         });
 
@@ -141,6 +162,28 @@
     }
 
     /**
+     * Handles the start button on the last page. In review mode the tour just closes; otherwise
+     * the app code is recorded and the main screen is opened in place of the tour.
+     */
+    private void onStartClicked(Context context) {
+        if (reviewMode) {
+            // The user has already been through onboarding: leave the stored app code alone and
+            // return to the screen that opened the tour instead of stacking another MainActivity.
+            finish();
+            return;
+        }
+
+        int appCode = ChannelHelper.getAppCode(context);
+        WelcomePrefs.setWelcomeAppCode(context, appCode);
+
+        Intent intent = new Intent(AppHelpActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the tour from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
      * Builds each page by inflating row_app_help and setting the page's image into it; the
      * inflated layout itself is returned as the page key.
      */
